Keep the drawer filter when the goods list is re-sorted. Today a shopper who narrows the list in the side drawer and then taps comprehensive, sales or price gets the whole category back: the sort runs as an unfiltered query and the filter is forgotten, so load-more continues unfiltered too. Sorting a narrowed list is the natural next step, and it currently undoes the narrowing. A sort tap should reorder the goods the confirmed filter selects, from the first page, with later pages following suit. Without a filter, sorting works as now. Pull-to-refresh and keyword search stay as they are.

Every sort button does the same three things today: it sets pageNo to 1, calls getSearchGoodsListData with its own code, and stores that code in selectType. The codes are 0 for comprehensive, 10 for sales, and 20 or 30 for price, depending on flage. As the comment at the top of the class says, getSearchGoodsListData sends the unfiltered query and clears mFilterParams. So a sort tap drops the drawer filter as a side effect of the builder it happens to use, and nothing in the button code checks whether the list is currently filtered.

The loss reaches past the first page. The same comment says onLoadMore picks its builder by whether mFilterParams is null. Once a sort tap has cleared the map, the following pages come from the unfiltered query as well. The list is consistent with itself, but it is no longer the list the shopper asked for, and the only way back is to open the drawer and confirm the filter again.

Take a shopper who confirms a price range of 100 to 500 while selectType is 10 and scrolls to page 3. mFilterParams then holds that range with orderby "10" and page "3". Under the present lines, tapping comprehensive sets pageNo to 1, calls getSearchGoodsListData(0) and leaves selectType at 0. Goods outside 100 to 500 come back, the map is null, and the next load-more asks for page 2 of the unfiltered query. Under the new lines, the same tap sends the saved range with orderby "0" and page "1", and page "2" then follows with the same range and the same order.

The shortest fix would be to call confirmConfirm from the sort buttons whenever mFilterParams is set. That is wrong for page 1, because there confirmConfirm builds its map afresh from the drawer's widgets. The screen case right after the comprehensive one notes that each opening of the drawer starts with empty prices. A shopper who confirms 100 to 500, opens the drawer again, closes it without confirming and then taps sales would send a request with no prices at all. Any tag touched but not confirmed would slip in the same way. The sort has to start from the filter that was confirmed, and the saved map is exactly that.

So I split the sending half of confirmConfirm into requestFilteredGoods, which takes a finished map, stores it in mFilterParams and makes the request. confirmConfirm keeps the job of assembling the map and hands it over at the end. The response handling moves along without any change, so a re-sorted filtered list goes through the same subscriber as a freshly confirmed one. Writing a third subscriber for the sort case would only create another copy to keep in step.

The sort buttons go through one new method, sortGoodsList. It sets pageNo to 1 and selectType to the requested code, then looks at mFilterParams. When the map is null it calls getSearchGoodsListData(orderby), which is the call the buttons make today. When it is set, it overwrites only orderby and page and leaves every other entry as it was confirmed. selectType is now stored before the request instead of after it. That changes nothing for the unfiltered call, since its order comes from the argument.

I copy the saved map before changing it rather than writing into it directly. An earlier filtered request may still be on its way when the tap arrives, and the network layer probably reads the map on another thread. A fresh HashMap means a sort cannot alter the order or page of a request already handed over. The copy then becomes the new mFilterParams, so the later-page branch of confirmConfirm picks up the new order without further work, because it reuses the saved map and only replaces the page.

The price button needs a little care because it toggles. With the filter active, the first tap sends orderby "20" and the next one "30", both from page "1" and both with the filter intact. The icon and the flage assignments stay where they are in each branch, and only the request lines give way to sortGoodsList. The text colours of the comprehensive and sales buttons are likewise left to their own cases.

The shopper still needs a way out of the filter, since sorting no longer provides one by accident. Confirming an empty drawer should serve, as it probably leads to the unfiltered query. I leave pull-to-refresh and search out of this: both are reasonable moments to start over, and the existing tests call onRefreshBegin directly, so its meaning should not shift under a change about sorting. The class comment does need mending, because it should say that the sort buttons follow mFilterParams too.

A test should confirm a filter, tap each sort button and check that the request carries the confirmed entries with the new orderby and page "1", and that the load-more after it asks for page "2" with the same entries. A second case should open the drawer and close it unconfirmed before sorting, since that is the case a plain call to confirmConfirm would get wrong. A third should sort with no filter and check that the request is the same as today's for 0, 10, 20 and 30.

@@ -3,9 +3,10 @@
  * switch, a keyword search, pull-to-refresh, load-more and a side drawer that filters by price
  * range, type tag, brand tag and stock. Requests go through one of two builders.
  * getSearchGoodsListData sends the unfiltered query, clears mFilterParams and refills the drawer's
- * tags from the response. confirmConfirm sends the drawer filter and keeps its map in
- * mFilterParams. Both share pageNo, selectType and mThisPage, and onLoadMore picks a builder by
- * whether mFilterParams is null.
+ * tags from the response. confirmConfirm builds the drawer filter and sends it through
+ * requestFilteredGoods, which keeps its map in mFilterParams. Both share pageNo, selectType and
+ * mThisPage. onLoadMore and the sort buttons, which go through sortGoodsList, pick the filtered or
+ * the unfiltered request by whether mFilterParams is null.
  */
 package com.dallatro.lenglianshop.activity.classify;
 
@@ -370,11 +371,8 @@
             case R.id.tv_comperhensive:
                 tvComperhensive.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
                 tvSale.setTextColor(mContext.getResources().getColor(R.color.gray_160));
-                pageNo = 1;
-                // The request takes its sort from the argument; selectType is stored afterwards
-                // only for later refresh, load-more and filter calls.
-                getSearchGoodsListData(0);
-                selectType = 0;
+                // Like the other sort buttons, this keeps the drawer filter the list shows.
+                sortGoodsList(0);
                 break;
             case R.id.ll_classify_screen: //筛选
                 // Each opening of the drawer starts with empty prices, while tag selections and
@@ -387,9 +385,7 @@
             case R.id.tv_sale:
                 tvComperhensive.setTextColor(mContext.getResources().getColor(R.color.gray_160));
                 tvSale.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
-                pageNo = 1;
-                getSearchGoodsListData(10);
-                selectType = 10;
+                sortGoodsList(10);
                 break;
             case R.id.ll_classify_list_or_grid: //列表或网格
             case R.id.iv_classify_list_or_grid:
@@ -414,15 +410,11 @@
                 // switched to match.
                 if (flage) {
                     ivPrice.setImageDrawable(getResources().getDrawable(R.drawable.classify_price_down));
-                    pageNo = 1;
-                    getSearchGoodsListData(20);
-                    selectType = 20;
+                    sortGoodsList(20);
                     flage = false;
                 } else {
                     ivPrice.setImageDrawable(getResources().getDrawable(R.drawable.classify_price_up));
-                    pageNo = 1;
-                    getSearchGoodsListData(30);
-                    selectType = 30;
+                    sortGoodsList(30);
                     flage = true;
                 }
                 break;
@@ -491,7 +483,33 @@
             params = mFilterParams;
             params.put("page", "" + pageNo);
         }
-        // Saving the map is what sends later load-more calls back through this method.
+        requestFilteredGoods(params);
+    }
+
+    /**
+     * Reloads the list from page 1 in the given order. A list that shows the drawer filter keeps
+     * it; otherwise the unfiltered query is sent.
+     */
+    private void sortGoodsList(int orderby) {
+        pageNo = 1;
+        selectType = orderby;
+        if (mFilterParams != null) {
+            // Starts from the confirmed filter, not from the drawer's fields, which may have
+            // changed since. The copy leaves a request still under way untouched.
+            Map<String, String> params = new HashMap<>(mFilterParams);
+            params.put("orderby", "" + orderby);
+            params.put("page", "" + pageNo);
+            requestFilteredGoods(params);
+        } else {
+            getSearchGoodsListData(orderby);
+        }
+    }
+
+    /**
+     * Sends a complete drawer-filter request and replaces or appends the list by pageNo.
+     */
+    private void requestFilteredGoods(Map<String, String> params) {
+        // Saving the map is what keeps later load-more and sort calls on this filter.
         mFilterParams = params;
         Api.getDefault()
                 .getGoodsList(params)
